Feeds whose server answers with a redirect between http and https never load. The widget shows "No RSS news from web server", even though the feed exists at the new address. This is common now that many sites move to https. The widget should follow such redirects to the feed. It should still give up cleanly on a redirect with no target, on one to a non-web address, and on endless redirect chains.

`getInputStream` opens one `HttpURLConnection` to the channel URL, connects and hands back `conn.getInputStream()` without looking at the response code. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or back, is returned to the caller as is. For a 3xx code, `getInputStream()` does not throw; it returns the body of the redirect response. That body is usually a short HTML page or nothing at all. The pull parser then either throws or finds no `item` tags. Either way `myTitles` stays empty and `isNoDataFromServer` becomes true, so the user gets the "choose another channel" message for a feed that works fine in a browser.

Take a saved channel of http://example.org/feed whose server replies 301 with Location https://example.org/feed. Today the parse runs over the redirect page and the widget shows the no-data row. With the fix, the first response is recognised as a redirect. The Location is resolved against the current URL and a second connection is opened to the https address. Its stream goes to the parser, which fills the three lists as usual. A Location such as /rss.xml is resolved relative to the current URL by `new URL(currentUrl, location)`.

I keep the work inside `getInputStream` because its contract already suits this: it returns a stream or null. The parse loop in `onDataSetChanged` does not need to know how many hops were taken. Persisting the final URL back into the saved channel list is out of scope here; it would change stored data. Each hop keeps the same 10 and 15 second timeouts and the GET method. The redirect connection is disconnected before moving on, so sockets are not left open on each hop.

Three cases must end in null rather than in a crash or a loop. A redirect without a Location header is one. A Location whose protocol is not http or https is another: the existing cast to `HttpURLConnection` would throw a `ClassCastException` for something like an ftp address, and nothing catches that. The third is a chain that never ends, which is capped by a new `MAX_REDIRECTS` constant of 5. The loop runs for redirect counts 0 through 5, so it makes at most six requests and follows five redirects. A sixth redirect ends the loop and returns null. A malformed Location raises `MalformedURLException`, an `IOException`, which the existing catch turns into null. The null probably makes `setInput` throw `IllegalArgumentException`, which `onDataSetChanged` already catches, so these cases still end with the no-data message. Codes 300 and 304 are not treated as redirects.

A test against a local server should check these cases. An http-to-https 301 should yield the feed's items. Relative 307 and 308 targets should be followed. A redirect with no Location, a redirect to a non-web scheme, and a chain of six redirects should each produce the no-data row rather than an exception.

@@ -65,6 +65,11 @@
 	 */
 	private boolean isOnline = false;
 	private boolean isNoDataFromServer = false;
+	/**
+	 * Most redirects followed for one feed request, counting those between http and https that
+	 * HttpURLConnection does not follow on its own.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Replaced on each refresh that reaches the channel lookup, holding only enabled channels in
 	 * saved order.
@@ -336,18 +341,41 @@
 	}
 
 	/**
-	 * Waits up to 15 seconds to connect and 10 seconds per read; returns null if opening or
-	 * connecting throws IOException.
+	 * Waits up to 15 seconds to connect and 10 seconds per read on each request; follows up to
+	 * MAX_REDIRECTS redirects, including those between http and https. Returns null if opening or
+	 * connecting throws IOException, if a redirect has no http or https target, or if there are
+	 * too many redirects.
 	 */
 	private InputStream getInputStream(URL myUrl) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.connect();
-			return conn.getInputStream();
+			URL currentUrl = myUrl;
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();
+				conn.setReadTimeout(10000 /* milliseconds */);
+				conn.setConnectTimeout(15000 /* milliseconds */);
+				conn.setRequestMethod("GET");
+				conn.setDoInput(true);
+				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+						|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+						|| responseCode == 307 || responseCode == 308) {
+					String location = conn.getHeaderField("Location");
+					conn.disconnect();
+					if (location == null) {
+						return null;
+					}
+					currentUrl = new URL(currentUrl, location);
+					String protocol = currentUrl.getProtocol();
+					if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+						return null;
+					}
+				} else {
+					return conn.getInputStream();
+				}
+			}
+			return null;
 		} catch (IOException e) {
 			return null;
 		}
